A search for contacts compares the text with the first name, the last name and the company name one at a time. Someone who types a contact's whole name, such as "Anna Berg" or "Berg, Anna", therefore gets nothing back, although the contact exists and either word alone finds it. Let a contact also be found by the whole name, written first name first or as last name, comma, first name, including names of several words. Everything found today must still be found, in the same order and without repeats, and suppressed contacts must stay out.

The contact search builds one statement with three comparisons, LastName LIKE ?, FirstName LIKE ? and CompanyName LIKE ?, joined by OR, and binds the same pattern to all three. Each column is therefore asked to match the whole text alone. That suits a single word, and it suits a company name of several words, but a person's name is spread over two columns and no comparison looks at both.

Take a contact with FirstName "Anna" and LastName "Berg", and the pattern "%Anna Berg%". Today the three bound values are all "%Anna Berg%". Neither "Anna" nor "Berg" contains that text, so the contact is missed unless the company name happens to contain it. The pattern "%Berg%" finds the same contact at once. A person who types more of what they know gets less, which is the wrong way round for an address selection.

What I want is the result of comparing the pattern with the first and last name joined by a blank. The direct way is to concatenate the columns in SQL. I decide against that: the concatenation operator differs between databases, a NULL in one column can turn the whole joined text into NULL, and the statement here otherwise keeps to plain comparisons and COALESCE. The same answer can be had by cutting the pattern in Java and leaving the columns alone.

The cut rests on a simple fact. If the joined name matches a pattern and the joining blank falls on a blank of the pattern, then the text before that blank matches the first name and the text after it matches the last name. So "%Anna Berg%" becomes FirstName LIKE "%Anna" AND LastName LIKE "Berg%". The outer wildcards land where they belong without special treatment, and the new condition binds two values after the three that are there already, five in all.

A name of more than two words does not say where the first name ends, so I try every blank. "%Anna Maria Berg%" gives the pairs "%Anna" with "Maria Berg%" and "%Anna Maria" with "Berg%", and seven values are bound. Guessing that only the last word is the last name would be shorter, but it would miss last names such as "van Berg". The number of conditions grows with the number of blanks, which for something typed as a name is small, so I set no limit.

The comma form is clearer, because the comma itself says where to cut. "Berg, Anna%" becomes LastName LIKE "Berg" AND FirstName LIKE "Anna%", and no other cut is tried. Both parts are trimmed, so "Berg,Anna%" gives the same pair. The price is that a last name which itself contains a comma is not found by the first-name-first form. I accept that, since the three comparisons of today still run on the untouched pattern and go on finding what they find now, including a company name with a comma in it.

Wildcards need some care. A pattern such as "% Berg%" has a blank, and a plain cut would give "%" for the first name, which lets in every contact whose last name begins with "Berg". Worse, "% %" would become "%" for both parts and return nearly everybody, where today it asks for a name that contains a blank. A part that holds nothing but % and _ tells nothing about the name, so such a pair is dropped. For these patterns the statement then stays exactly as it is today.

The same holds for the plain "%", which has neither a blank nor a comma: it yields no pair, and only the three present comparisons remain. A null or blank pattern must not start to fail either, because binding it today simply goes to the database. The cutting therefore answers with no pairs when NString.isBlank says so, and the original pattern is still bound three times. Runs of white space are reduced to one blank before the cut, so that a doubled blank does not produce the same pair twice.

It matters that all this stays within one statement. I could run a second query for whole names and append its hits, but then a contact that matches both ways would appear twice, and the ordering by LastName, FirstName would hold only within each half. With further OR conditions inside the same brackets a row comes back once and the ordering covers everything. The brackets also keep the condition on Supress applied to every alternative, so a suppressed contact is not let in through its whole name.

The values go in as parameters, as the present three do, in the order in which the conditions are written: first name, then last name. That order is the one thing that is easy to get wrong, because the comma form supplies the parts the other way round. I therefore keep the pair in a small nested class with named parts, FullName, in place of a two-element array, and let the parsing settle which part is which. The loop that builds the condition never has to know which form was typed.

Nothing changes for callers in how they use the factory. The address selection constructs it with a role and calls searchFor with the text, or searchAction with the role, and both calls keep their signatures. What a caller notices is more contacts for a text with a blank or a comma, both in the contacts category and in the mixed "Recent" search, which covers every kind. Whether the text arrives already wrapped in wildcards still has to be checked, but both cases work: without wildcards the two names must be given in full, just as a single name must be today.

One oddity remains: if the database understands bracketed sets in LIKE, a blank inside such a set would be cut in two. The resulting pair probably matches nothing, and the untouched pattern is still compared with each column, so no present result is lost. I do not think it deserves a parser.

Tests can pin the cutting down without a database, since it is a static function from a pattern to pairs. Worth fixing are "%Anna Berg%", the three-word name with its two pairs in order, "Berg, Anna%" with the parts the right way round, a doubled blank giving one pair, and no pairs for "%", "% %", "% Berg%", blank and null. Against a database, one test should show a contact found by whole name exactly once, and another that a suppressed contact with that name stays out.

@@ -16,7 +16,8 @@
 /**
  * Finds parties of any kind for the address selection. The category (strRole) is "Recent", one
  * kind ("Customers", "Contacts", "Manufacturers", "Representatives", "Companies") or a customer
- * role; a named search is a category too. Only active parties are found.
+ * role; a named search is a category too. Only active parties are found. Contacts can be searched
+ * by their whole name too.
  */
 public class AnyWrapperFactory extends WrapperFactory
 {
@@ -28,6 +29,67 @@
 	 */
 	static final int RECENT_DAYS = 30;
 
+	/**
+	 * The conditions for a contact's name: one column alone (three values), or the first and the
+	 * last name together (two values, in this order).
+	 */
+	static final String SQL_ANY_NAME = "LastName LIKE ? OR FirstName LIKE ? OR CompanyName LIKE ?",
+		SQL_FULL_NAME = "(FirstName LIKE ? AND LastName LIKE ?)";
+
+	/**
+	 * A pattern for a whole name, cut into the patterns for the first and the last name.
+	 */
+	static class FullName
+	{
+		final String strFirst, strLast;
+
+		FullName(String strFirst, String strLast)
+		{
+			this.strFirst = strFirst.trim();
+			this.strLast = strLast.trim();
+		}
+
+		/**
+		 * The ways to read the pattern as a whole name: "Last, First" is cut at the comma,
+		 * "First Last" at each blank in turn, as either name may have several words. None if the
+		 * pattern is no whole name.
+		 */
+		static ArrayList<FullName> parse(String strPattern)
+		{
+			ArrayList<FullName> al = new ArrayList<FullName>();
+			if (NString.isBlank(strPattern))
+				return al;
+
+			String str = strPattern.trim().replaceAll("\\s+", " ");
+			int iComma = str.indexOf(',');
+			if (iComma >= 0)
+			{
+				addTo(al, new FullName(str.substring(iComma + 1), str.substring(0, iComma)));
+				return al;
+			}
+			for (int i = str.indexOf(' '); i >= 0; i = str.indexOf(' ', i + 1))
+				addTo(al, new FullName(str.substring(0, i), str.substring(i + 1)));
+			return al;
+		}
+
+		/**
+		 * Leaves out a name with a part that would match anything.
+		 */
+		private static void addTo(ArrayList<FullName> al, FullName name)
+		{
+			if (hasText(name.strFirst) && hasText(name.strLast))
+				al.add(name);
+		}
+
+		/**
+		 * Whether there is more than wildcards in the pattern.
+		 */
+		private static boolean hasText(String strPattern)
+		{
+			return !NString.isBlank(strPattern.replaceAll("[%_]", ""));
+		}
+	}
+
 	String strRole;
 
 	public AnyWrapperFactory(UserContext context, String strTerritoryID, String strRole)
@@ -49,7 +111,8 @@
 
 	/**
 	 * The parties of the factory's category that match the pattern; for "Recent" (or no category)
-	 * those of every kind.
+	 * those of every kind. A contact also matches by the whole name, as "First Last" or
+	 * "Last, First".
 	 */
 	public Wrapper[] searchFor(String strPattern) throws SQLException
 	{
@@ -131,12 +194,20 @@
 	}
 
 	/**
-	 * The contacts (not suppressed) whose first, last or company name matches the pattern.
+	 * The contacts (not suppressed) whose first, last or company name matches the pattern, or
+	 * whose first and last name match it together.
 	 */
 	Wrapper[] searchContacts(String strPattern) throws SQLException
 	{
 		ArrayList<Object> alValues = new ArrayList<Object>(Arrays.asList(strPattern, strPattern, strPattern));
-		return load("SELECT " + CHSC_CONTACTS.getSelectListS() + " FROM CHSC_CONTACTS WHERE (LastName LIKE ? OR FirstName LIKE ? OR CompanyName LIKE ?)"
+		StringBuilder sbName = new StringBuilder(SQL_ANY_NAME);
+		for (FullName name : FullName.parse(strPattern))
+		{
+			sbName.append(" OR ").append(SQL_FULL_NAME);
+			alValues.add(name.strFirst);
+			alValues.add(name.strLast);
+		}
+		return load("SELECT " + CHSC_CONTACTS.getSelectListS() + " FROM CHSC_CONTACTS WHERE (" + sbName + ")"
 			+ " AND COALESCE(Supress, 'N') <> 'Y' ORDER BY LastName, FirstName", alValues,
 			rset -> new ContactWrapper(context, new CHSC_CONTACTS(rset), null));
 	}
